The interest result screen keeps far more state than it needs. Every view it looks up becomes a member of the class, even those used for one assignment, and the score is stored in one method only to be turned into text in another. The four result texts repeat the same lookup-and-set pair, and the successful branch of the server reply is buried in a nested block. Please simplify this so that each value is obtained where it is used. What the user sees, what is posted and how failures behave must stay exactly as they are.

The class declares eight private members: an ImageView, four TextViews, a Button, the TestModel and the int score. Only models is really shared, since init uses it for the toolbar title, postHttp sends its testId and setData shows its title and description. The others carry a value from one assignment to one use. That makes the class look as if it had state that changes over time, when it is really a page that is filled once.

The four TextViews show the cost best. Each result text takes a member, a cast lookup in init and a setText call in setData, so three places have to agree for every line of text. Adding a fifth text, or renaming one, means touching all three. The pairing of id and content, which is the interesting part, can't be read in any single spot. I want setData to state it directly: this id gets this value.

So I give setData a small private helper, fillText, which takes a view id and a CharSequence, finds the TextView and sets the text. CharSequence suits the purpose because it is what TextView itself accepts, and the model getters almost certainly return strings. The order of the four calls stays as it is: result headline, description, title, content. The comment above them, explaining which getter feeds which view, remains true and stays.

I considered keeping the members and only looping over arrays of ids and values. That would hide the pairing behind indexes and still leave the state in place. I also considered handing the title and content to init, because they come from the passed model and don't depend on the server. That would change the page: today those two texts are set only in setData, so on a failed reply they stay unset. Showing them earlier is a different feature, and I leave it alone.

The image and the home button are a different case from the texts. They belong to the setup of the page, so I keep their names and make them locals of init. The code that follows in that method can go on using tast_img and taste_back_home unchanged. If some other method did touch them, the compiler would say so at once. The comment on init also has to change, because the method no longer collects all the views or all the data passed in; it now reads the test model, shows title and image and sets up the home button.

The score is the other piece of carried state. At present init fetches the extras bundle, calls getInt("score") and stores the result, and postHttp later appends an empty string to it. I read it in postHttp with getIntExtra("score", 0) instead. With a score extra of 12, both forms post "12". With the key absent, getInt yields 0 and so does the explicit default, so both post "0". The default is now written in the call, and the comment about the absent key moves along with it.

One corner deserves a look: an intent with no extras at all. Today getExtras returns null and the getInt call on it throws. With the new lines, getSerializableExtra returns null for the model and the following models.getTestTitle() throws instead. Either way init fails with a null pointer exception, so an invalid start is no more tolerated than before. The quiz screen starts this page with its own intent and presumably always supplies both extras, so this is not a path I expect in practice.

In onSuccess I turn the condition round. A code other than 0 shows msg and returns; what remains is the normal path, one call that parses data and passes it to setData. For a reply with code 1 and msg "busy", the present lines take the else branch and toast "busy"; the new ones toast "busy" and return before data is ever read. For code 0 with a valid data object, both parse an InterestResultModel and fill the texts. The single-use gson and io variables add nothing there, so they go.

Lookup now happens when the reply arrives and not when the page is created. The views belong to the activity's window for its whole life, so findViewById gives the same objects, even if the user has already pressed the home button while the request was running. If an id were missing from the layout, the failure would still come at the setText call, as it does now, since a failed lookup today merely leaves a null member behind.

A test should pin down the behaviour, not the structure. Starting the page with a score of 12 should post "12", and without the key "0". A reply with code 0 should fill all four texts, with taste_title and taste_content taken from the model that was passed in. A reply with any other code should show msg and leave those four views untouched. All of that should hold before and after this cleanup, which makes such checks a good guard for it.

@@ -30,14 +30,7 @@
 
 public class ActivityInterestResult extends ActivityBase {
 
-    private ImageView tast_img;
-    private TextView taste_result;
-    private TextView taste_description;
-    private TextView taste_title;
-    private TextView taste_content;
-    private Button taste_back_home;
     private TestModel models;
-    private int score;
 
     @Override
     public int getLayoutID() {
@@ -54,19 +47,12 @@
     }
 
     /**
-     * 初始化布局的控件 获取x处于的页面传输过来的数据
+     * 获取上一个页面传输过来的测试数据 显示标题和图片 设置返回首页按钮
      */
     public void init() {
-        Bundle extras = getIntent().getExtras();
-        // Score comes from an int extra; getInt gives 0 when the key is absent.
-        score = extras.getInt("score");
         models = (TestModel) getIntent().getSerializableExtra("data");
-        tast_img = (ImageView) findViewById(R.id.tast_img);
-        taste_result = (TextView) findViewById(R.id.taste_result);
-        taste_description = (TextView) findViewById(R.id.taste_description);
-        taste_title = (TextView) findViewById(R.id.taste_title);
-        taste_content = (TextView) findViewById(R.id.taste_content);
-        taste_back_home = (Button) findViewById(R.id.taste_back_home);
+        ImageView tast_img = (ImageView) findViewById(R.id.tast_img);
+        Button taste_back_home = (Button) findViewById(R.id.taste_back_home);
         setToolbar_title(models.getTestTitle());
         // Image and title come from the passed model, so they appear before the server result
         // arrives.
@@ -85,7 +71,8 @@
     private void postHttp(){
         RequestParams params = LibUtils.getParams("http://api.mentality.example/app/interest/result");
         params.addBodyParameter("testId",models.getTestId()+"");
-        params.addBodyParameter("score",score+"");
+        // Score comes from an int extra; 0 is posted when the key is absent.
+        params.addBodyParameter("score",getIntent().getIntExtra("score",0)+"");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -94,13 +81,11 @@
                     JSONObject object = new JSONObject(result);
                     // Only code 0 carries a result; any other code shows msg and leaves the result
                     // fields empty.
-                    if(object.getInt("code")==0){
-                        Gson gson = new Gson();
-                        InterestResultModel io = gson.fromJson(object.getString("data"), InterestResultModel.class);
-                        setData(io);
-                    }else {
+                    if(object.getInt("code")!=0){
                         showToast(object.getString("msg"));
+                        return;
                     }
+                    setData(new Gson().fromJson(object.getString("data"), InterestResultModel.class));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -125,10 +110,17 @@
     private void setData(InterestResultModel io) {//为布局添加数据
         // getResultEl fills the headline view and getResult the longer description; the title and
         // text below repeat the test itself.
-        taste_result.setText(io.getResultEl());
-        taste_description.setText(io.getResult());
-        taste_title.setText(models.getTestTitle());
-        taste_content.setText(models.getDescription());
+        fillText(R.id.taste_result, io.getResultEl());
+        fillText(R.id.taste_description, io.getResult());
+        fillText(R.id.taste_title, models.getTestTitle());
+        fillText(R.id.taste_content, models.getDescription());
+    }
+
+    /**
+     * 根据控件id设置文本
+     */
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     /**
